Producing a single cell value in this report resolves every related record, including the device group, route, monitor object and both executor objects, even when the column shows none of them. A table asks for values cell by cell, so large reports repeat much needless work. Each cell should cost only the lookups its own column needs, with every displayed value staying the same.

Once a row has a schedule-device link, getValue resolves everything the link refers to before it looks at columnNumber. That means the device, device group, schedule, route, monitor object and two executor objects: seven adapter lookups for a fully resolved row, and an eighth when the group has to be found through the device. The switch then uses at most one of the optional records. I can't tell from here what a single lookup costs, but the method runs once per cell and probably also during sorting or filtering, so the waste multiplies with rows and columns.

Only two of those records matter to every column. The condition in front of the switch requires both d and rs to be non-null, so I have to keep resolving the device and the schedule even for a column that prints neither. The other records each belong to exactly one case: dg to column 2, r to 3, mo to 5, eo0 to 6 and eo1 to 7. Moving each lookup into its case is the direct answer. Remembering resolved records per row would also cut the work, but it would raise the question of when a renamed device or route becomes visible. Looking things up on demand keeps every cell as fresh as it is today.

Take a row where everything resolves. Column 4 returns rs.name after seven lookups at present; afterwards it returns the same name after two. Column 6 returns eo0.name after seven now and after three then. Across columns 2 to 7 of that row the total falls from 42 to 17. If the link's group does not resolve, column 2 still falls back to the group found by d.id and needs four lookups, while the neighbouring columns no longer pay for that fallback.

The null handling needs some care. Today each lookup checks getReportAdapter() separately. A non-null d can only come from a non-null adapter, so the schedule lookup can depend on d alone, and inside the switch no further adapter check is needed. A missing adapter still leaves d null and the value null. An unresolved device now also skips the schedule lookup, which cannot alter the result because the condition fails either way. A missing group, route or monitor object still gives null, and missing executor objects still give an empty string, since those value expressions stay as they are.

Report23TableModel extends this class, and the method signature and results it inherits do not change. A test should use a counting adapter and pin the values of columns 2 to 7 for a complete row, for a row whose group is only found through the device, and for rows with no device or no schedule. It should also check that column 4 triggers only the device and schedule lookups, and that column 2 tries the device fallback only when the link's own group is missing.

@@ -44,17 +44,10 @@
             BRouteScheduleDeviceLink rsdl = report.routeScheduleDeviceLink;
 			if(rsdl != null){
                 BDevice d =getReportAdapter()!=null?getReportAdapter().getDeviceById(rsdl.deviceId):null;
-                BDeviceGroup dg = getReportAdapter()!=null?getReportAdapter().getDeviceGroupById(rsdl.deviceGroupId):null;
-				// When the link's group does not resolve, the group is looked up from the device
-				// instead.
-				if(dg==null && d!=null && getReportAdapter()!=null){
-                    dg=getReportAdapter().getDeviceGroupByDeviceId(d.id);
-                }
-				BRouteSchedule rs =getReportAdapter()!=null? getReportAdapter().getRouteScheduleById(rsdl.routeScheduleId):null;
-				BRoute r = rs!=null && getReportAdapter()!=null?getReportAdapter().getRouteById(rs.routeId):null;
-                BCatalogObject mo = getReportAdapter()!=null?getReportAdapter().getCatalogObjectById(rsdl.monitorObjectId):null;
-                BCatalogObject eo0 = getReportAdapter()!=null?getReportAdapter().getCatalogObjectById(rsdl.executorObjectId0):null;
-                BCatalogObject eo1 = getReportAdapter()!=null?getReportAdapter().getCatalogObjectById(rsdl.executorObjectId1):null;
+				// This runs for every cell, so only the device and the schedule, which every column
+				// requires, are resolved here. Other records are looked up by the column that shows
+				// them. A resolved device also means that the report adapter is present.
+				BRouteSchedule rs = d!=null?getReportAdapter().getRouteScheduleById(rsdl.routeScheduleId):null;
 
 				if(d!=null&& rs!=null){
 					switch ( columnNumber ){
@@ -68,11 +61,18 @@
                             break;
                         }
                         case 2:{
+                            BDeviceGroup dg = getReportAdapter().getDeviceGroupById(rsdl.deviceGroupId);
+                            // When the link's group does not resolve, the group is looked up from
+                            // the device instead.
+                            if(dg==null){
+                                dg = getReportAdapter().getDeviceGroupByDeviceId(d.id);
+                            }
                             value = (dg!=null?dg.name:null);
                             break;
                         }
                         case 3:{
-                        value = (r!=null?Route.getDisplayName(r):null);
+                            BRoute r = getReportAdapter().getRouteById(rs.routeId);
+                            value = (r!=null?Route.getDisplayName(r):null);
                             break;
                         }
                         case 4:{
@@ -80,14 +80,17 @@
                             break;
                         }
                         case 5:{
+                            BCatalogObject mo = getReportAdapter().getCatalogObjectById(rsdl.monitorObjectId);
                             value = (mo!=null?mo.name:null);
                             break;
                         }
                         case 6:{
+                            BCatalogObject eo0 = getReportAdapter().getCatalogObjectById(rsdl.executorObjectId0);
                             value = (eo0!=null?eo0.name:"");
                             break;
                         }
                         case 7:{
+                            BCatalogObject eo1 = getReportAdapter().getCatalogObjectById(rsdl.executorObjectId1);
                             value = (eo1!=null?eo1.name:"");
                             break;
                         }
